In the lantaren auction apply dialog, switching between the seat and auction tabs restyles the tabs at once, but the previous tab's applications stay on screen until new data arrives. During that gap they can be submitted or paged under the wrong tab, and the scroll position carries over. After a switch the old rows should disappear, and neither submit nor load-more should act on them until the next data update. Each tab should return to its own scroll position, as far as the reloaded list reaches. Telling late replies apart is out of scope.

Both tabs share one presenter, one list view and one adapter. A tap on the other tab calls `setType`, then `updateTabs`, then `loadData`, and that is all that happens on the spot. The titles, tags and action buttons change immediately, while the rows change only when `onDataUpdate` runs. In between, the dialog claims to be on one tab and shows the contents of the other.

The gap is more than cosmetic. The action branches ask only `presenter.hasSelected()` and then call `presenter.submit(...)`. Suppose the user has selected a row on the seat tab, taps the auction tab and then taps the auction action before the reply. Under the present lines, if the presenter still holds the selection, `hasSelected()` is true and `submit("auction")` goes out for a row picked from the seat list. Whether `setType` clears the selection is something I still have to check in the presenter, but the dialog should not depend on it.

Paging has the same flaw. `onLoadMore` goes straight to `presenter.loadMore()`, whatever the list currently holds. Right after a switch, the page state probably still describes the previous tab, so asking for the next page would combine the new type with the old page position.

Scrolling is the third symptom. Nothing in the tab branches touches the list's position, and the data update only calls `notifyDataSetChanged()`. The layout manager therefore tries to stay where it was. With the seat list at row 12, the auction list opens at about row 12 too if it is long enough, and going back to seats finds no trace of where the user had been.

All three have one cause: the dialog has no notion of a tab whose data has not come yet. I therefore add one flag, `awaitingTabData`, set on entering a tab and cleared by the next `onDataUpdate`. While it is set the list is invisible and the empty text is gone, a selection is not submitted, and load-more only finishes its own animation. I use `INVISIBLE` for the list rather than `GONE`, because the window is sized to its content and a collapsing list could make the dialog jump on each switch.

A simpler idea is to clear the presenter's list on a switch. I decide against it: the list belongs to the presenter, the adapter reads from it, and emptying it from the dialog would touch page and selection state I would have to guess at. Two separate adapters and presenters would solve it thoroughly, but the public `presenter` and `adapter` fields suggest that other code may count on there being one of each.

The scroll position needs a home per tab, and this is where the parallel fields become awkward. `updateTabs` spells out eight calls for one tab and the same eight mirrored for the other. I introduce a small private `ApplyTab` that groups a tab's title, tag and action button with its remembered position. The styling then exists once, in `setActive`: selected, 20sp and tag visible, or unselected, 15sp and tag gone. The existing public view fields stay and point at the same views.

The way types are treated must survive this. At present, any type other than `AUCTION` is styled as the seat tab, while a type that is neither `SEAT` nor `AUCTION` shows no action button. `getActiveTab` keeps the first rule and the two comparisons in `updateTabs` keep the second. For a manager both buttons remain hidden. I leave the type constants in those comparisons and in the click branches instead of storing them in the tab, so the new class makes no assumption about their declared type.

To remember a position I store the first visible row and its offset from the top of the list area, allowing for the row's decoration and top margin. Without the margin, each round trip could shift the list slightly. Take a seat list left at row 12, shifted by -30 pixels. The auction tab, not visited before, opens at row 0. On return, a reloaded seat list of 20 entries goes back to row 12 at -30. If only 10 entries come back, row 12 does not exist and the list goes to row 9, the last one. An empty list is not scrolled at all.

Quick back-and-forth taps need care. If the user goes from seat to auction and back before anything has arrived, the hidden rows are still the seat rows. Recording their position as the auction tab's would be wrong, so `leaveTab` records nothing while the flag is set. The seat position recorded by the first tap is still there when the seat data comes.

When nothing is selected, an action tap hands the listener 0 or -2 and closes the dialog. That does not depend on the rows, so I leave it working during the wait; otherwise a failed load would also block it. The view that creates this dialog sets a listener and then calls `showWithData`, and neither of those changes for it. The action buttons lose their selected look on entry and regain it from `hasSelected()` at the next update.

The load-more footer carries over as well. When the last page is reached, load-more is closed, and that closing belongs to the tab just left. I call `resetNoMoreData()` on entry so that the new tab starts open, and the update then closes it again if the new list is on its last page. A pull during the wait meets the guard in `onLoadMore`, which calls `finishLoadMore()` so the footer does not keep spinning.

Two limits remain. `onDataUpdate` does not say which type it answers, so a late reply to a request made before the switch ends the wait early and may briefly show the wrong rows, as can happen today. If a load fails without any data update, the list stays hidden, which I prefer to showing another tab's applications under this title. Pull-to-refresh is probably the way to retry, and I want to check that by hand.

A test should use a stub presenter whose replies are released by hand. It should pin that after a tab tap the list is invisible, that an action tap with a selection causes no `submit`, and that load-more does not reach the presenter. After `onDataUpdate` it should find the list visible and `submit` working again. Further cases are the return to row 12, the fall back to row 9 with 10 entries, the quick double switch, and the listener still getting 0 and -2 during the wait.

@@ -3,7 +3,9 @@
  * page by page through an AuctionApplyPresenter. The presenter holds the apply info, the current
  * tab type, the list, the page state and the selection, and the AuctionApplyAdapter reads from
  * that same presenter. Switching tabs sets the presenter's type, restyles the tabs through
- * updateTabs, and reloads. The action button of the active tab submits the selection through the
+ * updateTabs, and reloads. The rows on hand then still belong to the tab just left, so the list is
+ * hidden, and neither submitted from nor paged, until the next data update. Each tab remembers its
+ * own scroll position. The action button of the active tab submits the selection through the
  * presenter when something is selected, and otherwise hands a type code to the optional Listener
  * and closes. Results are applied in onDataUpdate, which also marks the action buttons as selected
  * while a selection exists.
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
     public SmartRefreshLayout refreshLayout;
     public SwipeRecyclerView recyclerView;
     public AuctionApplyAdapter adapter;
+
+    // The views above grouped by tab, together with the list position each tab was left at.
+    private ApplyTab seatTab;
+    private ApplyTab auctionTab;
+
+    /**
+     * True from a tab switch until the next data update. In that time the presenter's list,
+     * selection and page may still be those of the tab that was left.
+     */
+    private boolean awaitingTabData;
 
     public Listener listener;
 
@@ -121,6 +134,9 @@
         seatActionText = findViewById(R.id.tv_seat_action);
         auctionActionText = findViewById(R.id.tv_auction_action);
 
+        seatTab = new ApplyTab(waitSeatText, waitSeatTagText, seatActionText);
+        auctionTab = new ApplyTab(waitAuctionText, waitAuctionTagText, auctionActionText);
+
         // clickListener is non-null here because instance field initializers run before the
         // constructor body that calls initViews.
         rootView.setOnClickListener(clickListener);
@@ -140,6 +156,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page on hand may still be the previous tab's, so there is no next page to ask for.
+        if (awaitingTabData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -165,19 +186,21 @@
                 // Tapping the tab that is already active returns early, so it neither restyles nor
                 // reloads.
                 if (presenter.getType() == AuctionApplyAdapter.SEAT) return;
+                leaveTab();
                 presenter.setType(AuctionApplyAdapter.SEAT);
-                updateTabs();
-                loadData();
+                enterTab();
             } else if (v.getId() == R.id.ll_wait_auction) {
                 if (presenter.getType() == AuctionApplyAdapter.AUCTION) return;
+                leaveTab();
                 presenter.setType(AuctionApplyAdapter.AUCTION);
-                updateTabs();
-                loadData();
+                enterTab();
             } else if (v.getId() == R.id.tv_seat_action) {
                 // With a selection the seat list is submitted with an empty argument; with none,
                 // the listener gets 0 and the dialog closes. With no listener set and nothing
-                // selected, the tap does nothing.
+                // selected, the tap does nothing. A selection held while the tab still waits for
+                // its data was made on the other tab, so it is not submitted.
                 if (presenter.hasSelected()) {
+                    if (awaitingTabData) return;
                     presenter.submit("");
                 } else {
                     if (listener != null) {
@@ -189,6 +212,7 @@
                 // Same as the seat button, but submits with "auction" and passes -2 to the
                 // listener when nothing is selected.
                 if (presenter.hasSelected()) {
+                    if (awaitingTabData) return;
                     presenter.submit("auction");
                 } else {
                     if (listener != null) {
@@ -206,38 +230,52 @@
      * AUCTION is styled as the seat tab.
      */
     public final void updateTabs() {
-        if (presenter.getType() == AuctionApplyAdapter.AUCTION) {
-            waitSeatText.setSelected(false);
-            waitSeatTagText.setSelected(false);
-            waitAuctionText.setSelected(true);
-            waitAuctionTagText.setSelected(true);
-            waitSeatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            waitAuctionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            waitSeatTagText.setVisibility(View.GONE);
-            waitAuctionTagText.setVisibility(View.VISIBLE);
-        } else {
-            waitSeatText.setSelected(true);
-            waitSeatTagText.setSelected(true);
-            waitAuctionText.setSelected(false);
-            waitAuctionTagText.setSelected(false);
-            waitSeatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            waitAuctionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            waitSeatTagText.setVisibility(View.VISIBLE);
-            waitAuctionTagText.setVisibility(View.GONE);
-        }
+        ApplyTab activeTab = getActiveTab();
+        seatTab.setActive(activeTab == seatTab);
+        auctionTab.setActive(activeTab == auctionTab);
 
         // For a manager both action buttons stay hidden. Otherwise only the button whose type
         // matches the active tab is shown, so a type that is neither SEAT nor AUCTION shows
         // neither button.
-        if (presenter.getRoom().isManager()){
-            seatActionText.setVisibility(View.GONE);
-            auctionActionText.setVisibility(View.GONE);
-        }else{
-            seatActionText.setVisibility(presenter.getType() == AuctionApplyAdapter.SEAT ? View.VISIBLE : View.GONE);
-            auctionActionText.setVisibility(presenter.getType() == AuctionApplyAdapter.AUCTION ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        boolean manager = presenter.getRoom().isManager();
+        seatTab.setActionVisible(!manager && presenter.getType() == AuctionApplyAdapter.SEAT);
+        auctionTab.setActionVisible(!manager && presenter.getType() == AuctionApplyAdapter.AUCTION);
+    }
+
+
+    /**
+     * The tab that matches the presenter's type; any type other than AUCTION counts as seat.
+     */
+    private ApplyTab getActiveTab() {
+        return presenter.getType() == AuctionApplyAdapter.AUCTION ? auctionTab : seatTab;
+    }
+
+    /**
+     * Records where the active tab's list stands, before the presenter's type changes. A tab that
+     * is left while still waiting for its data never showed rows of its own, so the position it
+     * already has is kept.
+     */
+    private void leaveTab() {
+        if (!awaitingTabData) {
+            getActiveTab().rememberPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Opens the tab of the presenter's new type: restyles the tabs, takes the previous tab's rows,
+     * empty text, selected look and closed load-more off the screen, and requests the new list.
+     * The list is made invisible rather than gone so that the dialog keeps its height.
+     */
+    private void enterTab() {
+        awaitingTabData = true;
+        updateTabs();
+        recyclerView.setVisibility(View.INVISIBLE);
+        setViewVisibility(emptyText, View.GONE);
+        seatActionText.setSelected(false);
+        auctionActionText.setSelected(false);
+        refreshLayout.resetNoMoreData();
+        loadData();
+    }
 
     public void loadData() {
         presenter.requestData();
@@ -276,6 +314,13 @@
             }
         }
 
+        // The first update after a tab switch ends the wait and brings the list back.
+        boolean tabArrived = awaitingTabData;
+        awaitingTabData = false;
+        if (tabArrived) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         if (presenter.getList().size() > 0) {
             setViewVisibility(emptyText, View.GONE);
         } else {
@@ -285,6 +330,11 @@
         if (null != adapter)
             adapter.notifyDataSetChanged();
 
+        // Only a switch moves the list; refreshes, further pages and selections leave it alone.
+        if (tabArrived) {
+            getActiveTab().restorePosition(recyclerView, presenter.getList().size());
+        }
+
         // Both action buttons take the selected state whenever the presenter has a selection,
         // whichever tab is active; the hidden one simply is not seen.
         seatActionText.setSelected(presenter.hasSelected());
@@ -293,6 +343,67 @@
     }
 
     /**
+     * One tab of the dialog: its title, tag and action button, and the position its list was last
+     * left at. A tab that was never left starts at the top.
+     */
+    private static class ApplyTab {
+        private final AnsenTextView titleText;
+        private final AnsenTextView tagText;
+        private final AnsenTextView actionText;
+
+        private int position;
+        private int offset;
+
+        ApplyTab(AnsenTextView titleText, AnsenTextView tagText, AnsenTextView actionText) {
+            this.titleText = titleText;
+            this.tagText = tagText;
+            this.actionText = actionText;
+        }
+
+        void setActive(boolean active) {
+            titleText.setSelected(active);
+            tagText.setSelected(active);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 20 : 15);
+            tagText.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        void setActionVisible(boolean visible) {
+            actionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stores the first visible row and how far it is shifted from the top of the list area.
+         */
+        void rememberPosition(SwipeRecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                position = 0;
+                offset = 0;
+                return;
+            }
+            // scrollToPositionWithOffset measures from the row's outer edge, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            position = firstPosition;
+            offset = manager.getDecoratedTop(firstView) - topMargin - manager.getPaddingTop();
+        }
+
+        /**
+         * Scrolls back to the stored row, or to the last row when the reloaded list is shorter.
+         */
+        void restorePosition(SwipeRecyclerView list, int count) {
+            if (count == 0) return;
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            if (position < count) {
+                manager.scrollToPositionWithOffset(position, offset);
+            } else {
+                manager.scrollToPosition(count - 1);
+            }
+        }
+    }
+
+    /**
      * Receives the type code of the active tab's action button when that button is tapped with
      * nothing selected: 0 from the seat button and -2 from the auction button.
      */
